The fitness sensor service stub spells out the same status reply four times, for success and failure under both the register and unregister transactions, and it reads the status callback out of the parcel in two separate copies. The copies already differ in shape and comments, so anyone changing how a reply is written must find every one and keep them in step. Restructure the stub so that the reply format and the status callback lookup are each described in one place. Callers must notice nothing: same transaction codes, same parcel contents, same statuses, same exceptions, same order.

The stub handles three transaction codes, and most of its length is not about what distinguishes them. For codes 2 and 3 the interesting part is one question to the service, `onRegister` or `onUnregister`, which returns a boolean. Everything after that is the mechanics of telling a status callback the answer, and those mechanics are written out in full for each possible answer.

Counting them, the status reply appears four times: success and failure under code 3, then success and failure under code 2. Each copy checks the callback, obtains a parcel, writes the interface token, writes a presence marker, writes the status, transacts with code 1 and flag 1, and recycles in a finally block. The data sources reply under code 1 is a fifth instance of the same sequence with a different payload.

The copies are equivalent but not identical, which is what makes them awkward. The two success branches test `status == null` and can write a 0 marker, while the two failure branches write 1 unconditionally, because their status has just been constructed. The explanations of the token, the one-way flag and the recycling sit only in the code 3 success branch. Someone who starts reading at code 2 sees bare calls with literal ones in them.

The callback lookup has the same problem on a smaller scale. Code 3 uses a nested if with a comment about in-process callbacks, and code 2 uses a conditional expression without one. Both ask `queryLocalInterface` for the `IStatusCallback` descriptor, keep the result if it is a `StatusCallbackProxy`, and otherwise build a new proxy with the same arguments. That is one operation written in two styles.

The cause is simply that success and failure are treated as separate paths through the whole send, when they differ only in which `Status` goes into the parcel. If the choice is made first and the send happens once afterwards, the branches disappear. So I want a single `sendReply` that takes a callback and a `Parcelable`, and a small `sendStatus` on top of it that turns the service's boolean into either `Status.RESULT_SUCCESS` or a new status with code 13.

I considered stopping at a status-only helper and leaving code 1 with its own send. That would still leave two descriptions of the same wire format, and the next change to the token or the flag would have to touch both. Code 1 already holds its payload as a `Parcelable`, and `Status` is parcelable too, so one parameter type covers both. The body that code 1 uses today is also the natural starting point for the shared method.

The shared method has to allow for a null payload, because the present success branches do. In practice `Status.RESULT_SUCCESS` is probably never null, but dropping the 0 marker would be a judgement about a library constant that this work does not need to make. Keeping the test costs nothing for the other payloads: the code 13 status and the `DataSourcesResult` are freshly constructed, so they always take the branch that writes 1.

Take code 3 where `onUnregister` returns false. Today the handler falls past the success branch, builds `new Status(13, null, null)`, and sends a parcel holding the callback's descriptor as token, then 1, then the status. With the new structure `sendStatus` receives false, picks the same status, and `sendReply` writes token, 1 and status in that order before the same one-way transact. The method returns true in both cases.

Now take code 2 with no callback binder in the parcel and a service that accepts the registration. Today `callback` is null, `onRegister` still runs, and `callback.getClass()` then throws `NullPointerException` before any parcel is obtained. Afterwards the service call is evaluated as an argument, so it still runs first, and the same `callback.getClass()` at the top of `sendReply` throws. I deliberately keep that timing instead of rejecting a missing callback earlier, because moving it would change whether the registration takes place.

Read order inside the incoming parcel matters just as much. The request is read first, then the callback binder, then `zac.zab(parcel)` is called. The lookup method therefore reads the binder itself and is called exactly where the inline read stands now, directly after the request. It returns null when the binder is null, so the null case reaches the send as it does at present.

`sendReply` returns true instead of being void. The handled codes all end with a successful transact followed by `return true`, and letting the helper carry that value means each one can finish with a single return statement. If transact throws `RemoteException`, the finally block still recycles the parcel and the exception still leaves `onBooleanTransact`, so no code reports success for a reply that failed to go out.

I leave the nested tests on `code` alone. Turning them into a switch would reindent the request reading and the checks that precede each service call, for little benefit once the long reply blocks have gone. The shared `callback` declaration above the code 2 test does go, since each branch can now declare and initialise its own variable on the spot, which also makes it plain that neither depends on the other.

Nothing outside the class has to move. The helpers are private and static, since they need only their arguments, and `FitnessSensorService` constructs the stub by passing itself, which keeps working because the constructor is not involved. The existing comments about the token, the marker, the one-way flag and the recycling are still right, so they belong in the shared method, where they now apply to every reply.

A test should pin the outgoing parcel for each outcome: codes 2 and 3 with the service answering true and false, and code 1 with an empty and a non-empty list. Each should check the token, the marker, the payload, transaction code 1 and the one-way flag. Two more cases are worth having: a null status callback, where the service method must have run before the `NullPointerException`, and an unknown code such as 4, which must still return false without sending anything.

@@ -49,7 +49,6 @@
     public final boolean onBooleanTransact(Parcel parcel, int code) throws RemoteException {
         FitnessSensorService service = this.service;
         if (code != 1) {
-            RemoteProxy callback;
             if (code != 2) {
                 if (code != 3) {
                     // False tells the caller that this stub does not handle the code.
@@ -58,110 +57,22 @@
                 // The request is read before the callback binder, in the order the sender wrote
                 // them.
                 zzed dataSourceRequest = (zzed) zac.zaa(parcel, zzed.CREATOR);
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    // If the callback object is in this process, queryLocalInterface returns it
-                    // directly and no proxy is created. Otherwise the binder is wrapped in a new
-                    // proxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IStatusCallback");
-                    if (localInterface instanceof StatusCallbackProxy) {
-                        callback = (StatusCallbackProxy) localInterface;
-                    } else {
-                        callback = new StatusCallbackProxy(binder, "com.google.android.gms.fitness.internal.IStatusCallback", 2);
-                    }
-                }
+                RemoteProxy callback = readStatusCallback(parcel);
                 zac.zab(parcel);
                 service.getClass();
                 int callingUid = Binder.getCallingUid();
                 ((AppOpsManager) service.getSystemService("appops")).checkPackage(callingUid, "com.google.android.gms");
                 DataSource dataSource = dataSourceRequest.n;
-                // When onUnregister returns true the callback receives Status.RESULT_SUCCESS; otherwise it receives a
-                // new status with code 13.
-                if (service.onUnregister(dataSource)) {
-                    Status status = Status.RESULT_SUCCESS;
-                    // If no callback binder was sent, callback is null and this throws
-                    // NullPointerException before any reply is built.
-                    callback.getClass();
-                    Parcel data = Parcel.obtain();
-                    // The token lets the receiving side's interface check accept the transaction.
-                    data.writeInterfaceToken(callback.descriptor);
-                    // A leading int of 1 means a parcelable follows, and 0 means it is absent.
-                    if (status == null) {
-                        data.writeInt(0);
-                    } else {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    }
-                    try {
-                        // Transaction code 1 with no reply parcel and flag 1, FLAG_ONEWAY, so the
-                        // call returns without waiting for the callback to finish.
-                        callback.remote.transact(1, data, null, 1);
-                        return true;
-                    } finally {
-                        // Recycling in finally returns the parcel to the pool even when transact
-                        // throws RemoteException.
-                        data.recycle();
-                    }
-                }
-                Status status = new Status(13, null, null);
-                callback.getClass();
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(callback.descriptor);
-                // This status is never null, so the present marker 1 is always written.
-                data.writeInt(1);
-                status.writeToParcel(data, 0);
-                try {
-                    callback.remote.transact(1, data, null, 1);
-                    return true;
-                } finally {
-                    data.recycle();
-                }
+                return sendStatus(callback, service.onUnregister(dataSource));
             }
             // Code 2 follows the same steps as code 3, but the reply depends on onRegister.
             FitnessSensorServiceRequest request = (FitnessSensorServiceRequest) zac.zaa(parcel, FitnessSensorServiceRequest.CREATOR);
-            IBinder binder = parcel.readStrongBinder();
-            if (binder == null) {
-                callback = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IStatusCallback");
-                callback = localInterface instanceof StatusCallbackProxy ? (StatusCallbackProxy) localInterface : new StatusCallbackProxy(binder, "com.google.android.gms.fitness.internal.IStatusCallback", 2);
-            }
+            RemoteProxy callback = readStatusCallback(parcel);
             zac.zab(parcel);
             service.getClass();
             int callingUid = Binder.getCallingUid();
             ((AppOpsManager) service.getSystemService("appops")).checkPackage(callingUid, "com.google.android.gms");
-            if (service.onRegister(request)) {
-                Status status = Status.RESULT_SUCCESS;
-                callback.getClass();
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(callback.descriptor);
-                if (status == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    status.writeToParcel(data, 0);
-                }
-                try {
-                    callback.remote.transact(1, data, null, 1);
-                    return true;
-                } finally {
-                    data.recycle();
-                }
-            }
-            Status status = new Status(13, null, null);
-            callback.getClass();
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(callback.descriptor);
-            data.writeInt(1);
-            status.writeToParcel(data, 0);
-            try {
-                callback.remote.transact(1, data, null, 1);
-                return true;
-            } finally {
-                data.recycle();
-            }
+            return sendStatus(callback, service.onRegister(request));
         }
         // Code 1: the reply carries the list from onFindDataSources with Status.RESULT_SUCCESS.
         zzeb dataSourcesRequest = (zzeb) zac.zaa(parcel, zzeb.CREATOR);
@@ -185,17 +96,54 @@
         List dataSources = service.onFindDataSources(dataTypes);
         // The status is always success, even when the service returns an empty list.
         Parcelable result = new DataSourcesResult(dataSources, Status.RESULT_SUCCESS);
+        return sendReply(callback, result);
+    }
+
+    // When the service method returned true the callback receives Status.RESULT_SUCCESS; otherwise
+    // it receives a new status with code 13.
+    private static boolean sendStatus(RemoteProxy callback, boolean succeeded) throws RemoteException {
+        return sendReply(callback, succeeded ? Status.RESULT_SUCCESS : new Status(13, null, null));
+    }
+
+    // Returns true once the reply is sent, so that a handled code can return the result directly.
+    private static boolean sendReply(RemoteProxy callback, Parcelable result) throws RemoteException {
+        // If no callback binder was sent, callback is null and this throws NullPointerException
+        // before any reply is built.
         callback.getClass();
         Parcel data = Parcel.obtain();
+        // The token lets the receiving side's interface check accept the transaction.
         data.writeInterfaceToken(callback.descriptor);
-        // The result is always non-null, so the present marker 1 is always written before it.
-        data.writeInt(1);
-        result.writeToParcel(data, 0);
+        // A leading int of 1 means a parcelable follows, and 0 means it is absent.
+        if (result == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            result.writeToParcel(data, 0);
+        }
         try {
+            // Transaction code 1 with no reply parcel and flag 1, FLAG_ONEWAY, so the call returns
+            // without waiting for the callback to finish.
             callback.remote.transact(1, data, null, 1);
             return true;
         } finally {
+            // Recycling in finally returns the parcel to the pool even when transact throws
+            // RemoteException.
             data.recycle();
         }
     }
+
+    // Reads the callback binder that codes 2 and 3 reply to. Returns null if none was sent.
+    private static RemoteProxy readStatusCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // If the callback object is in this process, queryLocalInterface returns it directly and
+        // no proxy is created. Otherwise the binder is wrapped in a new proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IStatusCallback");
+        if (localInterface instanceof StatusCallbackProxy) {
+            return (StatusCallbackProxy) localInterface;
+        }
+        return new StatusCallbackProxy(binder, "com.google.android.gms.fitness.internal.IStatusCallback", 2);
+    }
 }
